The example always ends with exit status 0, whatever happened. A refused login with the correct password, an accepted login with a wrong one, or a note that never arrives all look like success. You can only tell them apart by reading the printed lines, and the "arrived" wait's result is thrown away.

The example should check its own outcome instead:
- The login must be accepted exactly when the password matches.
- After an accepted login, every note sent must have reached the other side.

It should print which notes are missing and exit with status 1 when the outcome differs from what is expected.

Today `main` takes the password from the first argument or falls back to `PASSWORD`. It starts a server and a client on one event loop group and waits up to three seconds on `loggedIn`. That latch opens when the server receives its first message.

If the login goes through, it sends three more notes and waits on `arrived`. The comment admits that wait's result is ignored. If the login fails, it prints "nothing received: the login was refused". Either way it ends with `System.exit(0)`.

So the exit status carries no information, and nothing compares what happened with what should have happened. This gives a weaker check than `SocketTest` runs against the same `config` and `check` helpers.

Two inputs show the gap. With no argument the password is "secret", which equals `PASSWORD`. Four notes should arrive:
- at the server: "sent when connected" and "client.send";
- at the client: "server.sendToAll" and "server.send".

If "server.send" were lost, the `arrived` wait would time out after three seconds, nothing would be printed about it, and the process would still exit 0. With the argument "wrong", the login is refused, which is correct, and it also exits 0. The example cannot tell "refused because it should be" from "refused although the password was right".

My plan is to compute up front what ought to happen: `expectLogin` is `PASSWORD.equals(password)`. This mirrors the rule in `check`, which accepts a `Login` only when `PASSWORD.equals` its password. I do not call `check` here, because the point is to verify the whole round trip through the socket, not the function alone. Deriving the expectation from the constant keeps it independent of the code under observation.

To know what arrived, `printer` needs to record, not just print. I give it a `Queue<String>` for each side and add the text of every received `Note`. Anything else is added via `String.valueOf(msg)`, so an unexpected message type still shows up rather than disappearing.

The queues are `ConcurrentLinkedQueue`s. The handlers run on event loop threads while `main` reads the queues after the waits, so a plain list would be a data race. I compare texts rather than whole `Note` objects because `Note`'s equality includes `BaseMessage`'s fields (`callSuper = true`), and those may differ after the message has crossed the socket. The text is what the example controls.

A small `report` method checks one side. It walks the expected texts, collects those not among the received ones, and prints either "got everything expected" with the list or "is missing" with the missing ones. It returns the missing list so `main` can combine both sides.

I check containment rather than order or an exact match. The example does not promise an order between `client.send` arriving at the server and the server's own sends. A stricter check would make the example fail over timing it never claimed to control.

The outcome then splits into cases:
- Login accepted: the result is good only if a login was expected and nothing is missing. If the password was wrong, I print that the login was accepted anyway, because that is the interesting failure.
- Login refused: the result is good exactly when no login was expected. The existing "nothing received: the login was refused" line stays as it is.

A final line states whether the outcome was as expected. `System.exit` gets 0 or 1 accordingly, and I extend the comment on the exit to say what the status means.

Effect on the two inputs:
- No argument, everything arrives: both sides report everything received, the outcome is as expected, and the exit status stays 0.
- Argument "wrong": still the refusal line after three seconds, now followed by "outcome as expected", exit 0.
- Correct password but "server.send" never arrives: "client is missing: [server.send]" and exit status 1, where today it is silently 0.
- Correct password but the login is refused: exit 1 instead of 0.

Since the exit status and the extra printed lines are visible to anyone running the example, I note them in the task and in the class comment. The comment gains a short paragraph saying the run checks itself and which status means what.

The comment on the ignored `arrived.await` becomes false. The result is still not used directly, but a timeout now shows up as missing texts. I reword it to say exactly that rather than pretend the wait decides anything.

Edge cases:
- If a message other than a `Note` reaches the server first, it still opens `loggedIn`, as today. Its text lands in the queue as an extra entry, which containment ignores. That is acceptable for an example whose server only ever receives notes after login.
- If one expected note arrives twice, that also passes. Duplicates are a transport question the example never asserted.
- `report` must be called for both sides before deciding. With the combined list both results are printed even when the first side already failed, which is more useful than stopping at the first mismatch.

Nothing that `SocketTest` relies on moves: `PASSWORD`, `Login`, `Note`, `check` and `config` keep their signatures and behaviour. `printer` is private, so changing its parameters affects nobody else. The imports grow by `ArrayList`, `Collection`, `Queue` and `ConcurrentLinkedQueue`, all standard library.

If a test is added for this, it should pin down the helper's verdict. An empty received collection against two expected texts must yield both texts as missing. A received collection that holds the expected texts plus an extra one must yield none.

@@ -11,7 +11,11 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,9 @@
 /**
  * Plays the caller's part: a server and a client on 127.0.0.1 that log in and exchange messages.
  * The first argument is the client's password; any other than {@link #PASSWORD} is refused.
+ * The run checks its own outcome: the login must be accepted exactly when the password is
+ * {@link #PASSWORD}, and after an accepted login every note sent must have arrived at the other
+ * side. The process exits with status 0 when that holds and with status 1 otherwise.
  */
 public class Example {
     public static final String PASSWORD = "secret";
@@ -59,45 +66,80 @@
         return conf;
     }
 
-    private static MessageHandler printer(String side, CountDownLatch... latches) {
+    private static MessageHandler printer(String side, Queue<String> texts, CountDownLatch... latches) {
         return (msg, ctx) -> {
             System.out.println(side + " received: " + msg);
+            // Handlers run on event loop threads, hence the concurrent queue.
+            texts.add(msg instanceof Note ? ((Note) msg).getText() : String.valueOf(msg));
             for (CountDownLatch latch : latches) {
                 latch.countDown();
             }
         };
     }
 
+    /**
+     * Prints which of the expected texts did not arrive at one side and returns them; an empty
+     * list means everything expected was received. Order and extra texts are not checked.
+     */
+    private static List<String> report(String side, Collection<String> got, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!got.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (missing.isEmpty()) {
+            System.out.println(side + " got everything expected: " + expected);
+        } else {
+            System.out.println(side + " is missing: " + missing);
+        }
+        return missing;
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument, the correct password is used and the login succeeds.
         String password = args.length > 0 ? args[0] : PASSWORD;
+        // The same rule as check: only the exact password may log in.
+        boolean expectLogin = PASSWORD.equals(password);
         EventLoopGroup group = new NioEventLoopGroup();
         CountDownLatch loggedIn = new CountDownLatch(1);
         // Four arrivals: the note sent on connect and client.send at the server, plus sendToAll
         // and send at the client.
         CountDownLatch arrived = new CountDownLatch(4);
+        Queue<String> serverGot = new ConcurrentLinkedQueue<>();
+        Queue<String> clientGot = new ConcurrentLinkedQueue<>();
 
         Socket server = new Socket(group);
         // The server's first message can only be the note sent after a successful login, so it
         // also opens loggedIn.
-        server.initServer(Example::check, printer("server", loggedIn, arrived), config(false, null), List.of());
+        server.initServer(Example::check, printer("server", serverGot, loggedIn, arrived), config(false, null), List.of());
         Socket client = new Socket(group);
-        client.initClient(printer("client", arrived), config(true, new Login("alice", password)), List.of(new Note("sent when connected")));
+        client.initClient(printer("client", clientGot, arrived), config(true, new Login("alice", password)), List.of(new Note("sent when connected")));
 
         // A refused login means the server never gets the note, so this wait times out after three
         // seconds.
+        boolean ok;
         if (loggedIn.await(3, TimeUnit.SECONDS)) {
             client.send(new Note("client.send"));
             server.sendToAll(new Note("server.sendToAll"));
             server.send(new Note("server.send"));
-            // The result is ignored; whatever arrived has already been printed.
+            // The result of the wait is not used directly: whatever did not arrive in time shows up
+            // as missing below.
             arrived.await(3, TimeUnit.SECONDS);
+            List<String> missing = new ArrayList<>(report("server", serverGot, List.of("sent when connected", "client.send")));
+            missing.addAll(report("client", clientGot, List.of("server.sendToAll", "server.send")));
+            if (!expectLogin) {
+                System.out.println("the login was accepted although the password is wrong");
+            }
+            ok = expectLogin && missing.isEmpty();
         } else {
             System.out.println("nothing received: the login was refused");
+            ok = !expectLogin;
         }
+        System.out.println(ok ? "outcome as expected" : "outcome not as expected");
         group.shutdownGracefully();
         // shutdownGracefully only starts the shutdown; exit ends the process without waiting for
-        // it.
-        System.exit(0);
+        // it, with a status that tells whether the outcome was the expected one.
+        System.exit(ok ? 0 : 1);
     }
 }
